If the required permissions are not yet granted when the service first initializes, the agent stays down for as long as that service instance lives. Granting them afterwards changes nothing: later start requests are ignored and status requests keep getting the empty answer. The service should notice by itself, within a reasonable time and without constant checking, that permissions have been granted, and should react sooner to a start request or a client asking for status. Settings upgrades must still run once per service instance, nothing may start after the service is destroyed, and the log should say why the agent is waiting.

The initializer treats "has been attempted" and "has succeeded" as the same thing. Its run method tests a single boolean, initialized, and sets it to true before any work. It then upgrades settings, asks AppContextProvider.checkPermissions for an answer, and starts the listeners and the agent only if agentReady comes back true. If the answer is false, the method simply ends with the flag already set, and the comment on that flag admits that a failed check is never retried while the service instance lives.

That matters because location permissions, which are among those handed to the check, can be granted by the user at runtime on current Android versions, often after the app's services are already up. A service that checks a few seconds too early is then stuck. The failure is also silent: the error text goes into initErrors, and nothing in the initializer reports it.

Take a concrete sequence. The first run finds location missing, so initialized is true and agentReady is false. The user grants the permission and the app sends an ordinary start intent. startAgent calls the initializer, the test on initialized fails, and nothing happens. A client calling requestStatus finds a null session and gets onResult(0, ""), now and on every later call.

The smallest remedy would be to set initialized back to false when the check fails. I don't want to stop there. Once the 15 second post from onCreate has run, it would help only if somebody sends another start intent, and it would repeat the settings upgrade on each attempt. It also leaves one boolean to describe several situations that now need different treatment: not tried yet, busy, waiting, started and torn down.

So I replace the boolean with a small state. PENDING and WAITING_FOR_PERMISSIONS are the only states in which run does anything. It moves to CHECKING before any work, which keeps the present protection against a re-entrant call, and to STARTED just before the first listener is started. An exception thrown halfway therefore doesn't lead to a second start, just as today.

The upgrade belongs only to the attempt that leaves PENDING. Later attempts are pure permission checks. This keeps the upgrade at once per service instance, and it avoids touching preferences again every time the service looks whether a permission has arrived.

As far as I know, Android sends no general broadcast when a user grants a runtime permission, so some polling is unavoidable. The existing handler is the natural place for it. I start at 30 seconds and double up to 15 minutes, so the waits are 30, 60, 120, 240, 480 and then 900 seconds, staying at 900. Delayed handler messages count uptime, so they don't wake a sleeping device, which suits a service that has nothing useful to do yet.

Polling alone could leave a user waiting up to a quarter of an hour, so two events shorten it. An immediate start request goes through runNow, which puts the interval back to its minimum and checks on the spot. A requestStatus call without a session asks for a check soon. I choose that call because it is how a client asks whether the agent is there, and it suggests that somebody is using the app at that moment.

The status path needs some care, because binder calls can arrive on a thread other than the service's main one. Running the initializer there would start listeners on a binder thread and hold up the client. Instead recheckSoon only posts to the handler, and it does so without taking the initializer's lock; state and recheckDelay are volatile for that reason. The client still receives onResult(0, "") immediately, and a later call can find the session once the agent is up. If the state is anything but waiting, the method does nothing, so a status request can't cut short the delay before the first initialization.

Several posts of the same runnable can pile up: a boot start posts it with a 10 second delay, and the comment on startAgent mentions a 15 second post from onCreate. Before scheduling the next check I remove whatever is pending, so each failed attempt leaves one recheck. If a binder thread slips in a post at the wrong moment, the worst result is one superfluous check, or a run that sees STARTED and returns. The start intents built by the boot and upgrade receivers need no change.

Destruction becomes more delicate with this design. Today onDestroy removes the pending callback and that is enough. Now a status request could read the waiting state just before teardown and post just after it. shutDown therefore sets STOPPED under the same lock that run uses and then removes callbacks; a straggler that still reaches run finds STOPPED and leaves. The call to ZdaAgent.stop() still follows right after it.

For the log, I report a failed check on the first attempt and afterwards only when the error text differs from the last one. The message contains the wait and the collected errors. Without that filter a long wait would write the same line at every poll, and a client polling status would make it worse.

With the new lines the earlier sequence goes differently. The first run upgrades settings, gets false, logs the reason, schedules a check in 30000 ms and waits. If the user grants the permission and the app sends a start intent, runNow checks again, gets true, moves to STARTED, and the listeners and the agent start. If no intent comes, the scheduled check does the same at most 30 seconds after the first one. If the permission is there from the beginning, the first run goes straight from CHECKING to STARTED and no recheck is ever scheduled.

A test should make the permission check return false and then true, and pin down that the agent starts exactly once and the upgrade runs exactly once. It should also verify the intervals including the 900 second ceiling, that a status request while waiting leads to a check on the handler's thread while still answering 0 and an empty string, that the same request before the first initialization triggers nothing, and that a runnable executed after onDestroy starts nothing.

@@ -3,8 +3,10 @@
  * each wrap the client's IpcCallback in a CallbackAdapter and forward to the current AgentSession
  * of the ZdaAgent singleton. When no session exists, every call that takes a callback answers it
  * at once with onResult(0, ""). Agent startup runs through a single AgentInitializer, which
- * onCreate schedules and onStartCommand/onStart trigger; it runs its body only once, upgrades
- * stored settings, checks permissions and only then starts the device listeners and the agent. The
+ * onCreate schedules and onStartCommand/onStart trigger; it upgrades stored settings once, checks
+ * permissions and only then starts the device listeners and the agent. While permissions are
+ * missing it checks again at growing intervals, and sooner when a start or status request comes in,
+ * until the agent has been started or the service is destroyed. The
  * service listens to agent state changes to show or remove its foreground notification, and
  * onDestroy tears down what the initializer started.
  */
@@ -65,13 +67,26 @@
   private static int requestCounter = 0;
   
   /**
+   * Bounds in milliseconds for the wait between two permission checks; the wait doubles from the
+   * lower to the upper one.
+   */
+  private static final long MIN_RECHECK_DELAY = 30000L;
+  private static final long MAX_RECHECK_DELAY = 900000L;
+  
+  /**
+   * Progress of the AgentInitializer. Only PENDING and WAITING_FOR_PERMISSIONS let a run do any
+   * work; STARTED and STOPPED are final for a service instance.
+   */
+  private enum InitState { PENDING, CHECKING, WAITING_FOR_PERMISSIONS, STARTED, STOPPED }
+  
+  /**
    * Notification used when we put ourselves in the foreground.
    */
   private Notification foregroundNotification;
 
   /**
-   * One shared runnable for every start path; its own initialized flag makes repeated runs do
-   * nothing.
+   * One shared runnable for every start path and for the permission rechecks; its own state makes
+   * runs after a successful start do nothing.
    */
   AgentInitializer initializer = new AgentInitializer();
   /**
@@ -136,8 +151,12 @@
       AgentSession session = ZdaAgent.getInstance().getSession();
       if (session != null)
         session.requestStatus(callback);
-      else
+      else {
+        // A client is asking for the agent, so look soon whether the permissions have arrived. The
+        // answer does not wait for that check.
+        initializer.recheckSoon();
         callback.onResult(0, "");
+      }
     }
     
     @Override
@@ -500,9 +519,9 @@
   @Override
   public void onDestroy()
   {
-    // Removing the pending initializer first keeps it from starting listeners and the agent after
-    // teardown.
-    handler.removeCallbacks(initializer);
+    // Shutting the initializer down first keeps it from starting listeners and the agent after
+    // teardown, even if a status request posts it once more.
+    initializer.shutDown();
     ZdaAgent.getInstance().stop();   
     ZdaAgent.getInstance().removeListener(this);
     // Stops the same listeners that AgentInitializer.run starts, even when initialization never
@@ -540,7 +559,7 @@
   
   /**
    * Also starts the agent when the platform delivers starts through onStart; the initializer's
-   * flag keeps a second call harmless.
+   * state keeps a second call harmless.
    */
   @Override
   public void onStart(Intent intent, int startId)
@@ -558,8 +577,9 @@
   /**
    * A start intent with extra "boot" set to true delays initialization by 10 seconds; any other
    * intent, a null intent or missing extras run it on the calling thread now. Example: a boot
-   * intent posts the runnable, and if onCreate's 15-second post fires later it finds initialized
-   * already true and returns.
+   * intent posts the runnable, and if onCreate's 15-second post fires later it finds the agent
+   * already started and returns. If permissions were missing, the scheduled recheck takes the place
+   * of that post.
    */
   protected void startAgent(Intent intent) {
     
@@ -575,7 +595,7 @@
     // delay initialization when started at boot
     if (!bootTimeInit || !handler.postDelayed(initializer, 10000)) {
       // not started at boot, or scheduling failed: run it now
-      initializer.run();
+      initializer.runNow();
     }
   }
   
@@ -586,15 +606,71 @@
   
   /**
    * Single initialization routine shared by every trigger; run is synchronized so two triggers
-   * cannot both pass the initialized check.
+   * cannot both start the agent. A failed permission check is repeated until it succeeds or the
+   * service is destroyed.
    */
   private class AgentInitializer implements Runnable {
     
     /**
-     * Set to true before any work starts, so a run whose upgrade or permission check fails is
-     * never retried while this service instance lives.
+     * Volatile because recheckSoon reads it on binder threads without taking the lock.
      */
-    private boolean initialized = false;
+    private volatile InitState state = InitState.PENDING;
+    
+    /**
+     * Wait before the next scheduled permission check, in milliseconds.
+     */
+    private volatile long recheckDelay = MIN_RECHECK_DELAY;
+    
+    /**
+     * Runs on the calling thread for an explicit start request, which also puts the recheck
+     * interval back to its minimum.
+     */
+    void runNow() {
+      
+      recheckDelay = MIN_RECHECK_DELAY;
+      run();
+    }
+    
+    /**
+     * Posts a permission check if one is being waited for, otherwise does nothing. Takes no lock,
+     * so a binder call is never held up by a running initialization.
+     */
+    void recheckSoon() {
+      
+      if (state == InitState.WAITING_FOR_PERMISSIONS) {
+        recheckDelay = MIN_RECHECK_DELAY;
+        handler.removeCallbacks(this);
+        handler.post(this);
+      }
+    }
+    
+    /**
+     * Drops pending runs and turns any run that is still posted afterwards into a no-op.
+     */
+    synchronized void shutDown() {
+      
+      state = InitState.STOPPED;
+      handler.removeCallbacks(this);
+    }
+    
+    /**
+     * Schedules the next permission check in place of any pending run and doubles the wait for the
+     * one after it, up to the maximum.
+     */
+    private void waitForPermissions(boolean report) {
+      
+      long delay = recheckDelay;
+      
+      if (report)
+        AppLogger.error("Agent not started, checking permissions again in " + (delay / 1000) + " seconds - " + initErrors);
+      
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, delay);
+      recheckDelay = Math.min(delay * 2, MAX_RECHECK_DELAY);
+      
+      // set last, so recheckSoon cannot interfere with the scheduling above
+      state = InitState.WAITING_FOR_PERMISSIONS;
+    }
     
     /**
      * Two independent migrations of the "ZDASettings" preferences, each in its own try block so a
@@ -677,15 +753,20 @@
     @Override
     public synchronized void run() {
       
-      if (!initialized) {
+      if (state == InitState.PENDING || state == InitState.WAITING_FOR_PERMISSIONS) {
        
-        // Marked before the work so that a re-entrant or later call returns at once.
-        initialized = true;
-        
-        AppLogger.info("Initializing agent now...");
-
-        // perform the needed settings upgrade
-        upgradeSettings();
+        boolean firstAttempt = state == InitState.PENDING;
+        
+        // Marked before the work so that a re-entrant call returns at once.
+        state = InitState.CHECKING;
+        
+        // The upgrade belongs to the first attempt only; later ones just check permissions.
+        if (firstAttempt) {
+          AppLogger.info("Initializing agent now...");
+
+          // perform the needed settings upgrade
+          upgradeSettings();
+        }
         
         // check that the required permissions are granted
         StringBuffer sb = new StringBuffer();
@@ -694,11 +775,16 @@
         // into initErrors below.
         agentReady = AppContextProvider.checkPermissions(permissions, locationPermissions, sb);
         
-        initErrors = sb.toString();
+        String errors = sb.toString();
+        boolean errorsChanged = !errors.equals(initErrors);
+        initErrors = errors;
         
         // When the check fails nothing is started: no listeners and no agent, so no session exists
-        // and binder calls get onResult(0, "").
+        // and binder calls get onResult(0, "") until a later check succeeds.
         if (agentReady) {
+          
+          // marked before the start, so the agent is never started twice
+          state = InitState.STARTED;
         
           // start the device listeners
           BatteryListener.getInstance().startListening();
@@ -713,7 +799,9 @@
           // Called after start so the agent is already running when the current location provider
           // state is read.
           LocationStatusListener.getInstance().refreshProviderStatus();
-        }
+        } else
+          // report the reason once, not on every recheck with the same result
+          waitForPermissions(firstAttempt || errorsChanged);
       }
     }
   }
